FlatDialog loses its title or message for good once either has been set to blank text. Blank text hides the matching text view, but a later call with real text leaves it hidden, so the new words are stored and never seen. Because the dialog is already on screen while its setters run, reusing one to report something new can show a box with the key sentence missing. Whether the title and message are shown should always follow the latest text: hidden when blank, shown otherwise. Everything else should behave as it does now, including single-button mode.

The weakness sits in setMessage and setTitle. Each writes the text into its own view, asks StringUtils.isBlank about it, and sets the view to GONE if the answer is yes. Neither has a branch for the opposite answer. The comment in setMessage states this outright: blank text hides the view, and other text leaves its visibility as it is. That is harmless for a single call on a fresh view, but it makes hiding a one-way step. After one blank call, neither setter can ever make its view visible again.

A short sequence shows it. Say the message view starts out visible and a caller runs setMessage("") and then setMessage("Time is up"). Under the present lines the first call sets the text to the empty string and the visibility to GONE. The second sets the text to "Time is up", isBlank returns false, the if does nothing, and the visibility is still GONE. The view holds the right words and the user sees none of them. With the new lines the first call ends at GONE as before, and the second ends at VISIBLE with the same text.

The title behaves the same way. Take setTitle("") followed by setTitle("Notice"): today titleView holds "Notice" and stays GONE, and after the change it holds "Notice" and is VISIBLE. The failure is quiet, because nothing throws and reading the text back from the view gives the expected value. It matters more here than it would in a builder-style class, since the header comment says the constructor shows the dialog at once. Every setter therefore acts on a dialog that is already up, and changing its text while it is displayed is a natural thing to do.

Blank text is also not an exotic input. ConfirmDialog passes an empty string for the title or the message whenever its argument array is too short, so the hiding half of the behaviour is relied upon and has to stay exactly as it is. Those calls run once per dialog, so they get the same result as today. What is missing is only the way back.

The smallest repair would be an else branch in each setter that sets VISIBLE. It would work, but it would write the same four-way dance twice, and having the rule spelled out separately in each setter is how both came to lack the same half. I prefer one private helper that takes a text view and a text, sets the text, and then decides the visibility from that text on every call. Both setters then reduce to one call plus the existing hand-off to AlertDialog, and the rule cannot drift between them.

The class already contains the correct pattern. setActionsVisible handles both directions: true sets intervalView and cancelButton to GONE, false sets both to VISIBLE. So the idea of mapping a condition onto the two visibility values is not new here, it is just written out longhand. I pull that mapping into a second tiny helper, used by the text helper and by setActionsVisible alike. Its parameter means shown, while the argument of setActionsVisible means single button, so the call has to negate it. With isSetSingleBtn true, the helper receives false and both views go to GONE; with false it receives true and both become VISIBLE, which matches the present branches.

I considered recording the visibility the layout gives each view and restoring that instead of a fixed VISIBLE. It adds state for little gain: if a view started out hidden, restoring that would again swallow real text, which is the very thing being fixed. A caller who passes a non-blank title or message wants it read. The consequence is that non-blank text now shows the view however it came to be hidden. The fields are package-private, so a class in the same package could in principle hide one by hand; that is probably not done, but it is worth a quick search.

I keep the order of operations inside the setters. The text is written first, then toString is called on it for the blank check, then the visibility changes, and last the text goes up to the superclass. A null text therefore still fails at the same toString call as it does now. Whether that should be more lenient is a separate question, and I do not want to settle it in passing.

A view whose setter is never called is also left alone. ExamUtils sets a title and no message, for instance, and the message view there should keep whatever state it has. That is why the rule belongs in the setters and not in a pass over both views at construction time, which could change the spacing of dialogs that work today.

Three comments need attention. The one in setMessage becomes false and has to say that the visibility follows the text both ways. The class header and the field comment do not become wrong, but they describe what the setters do and what the cached views are, so a sentence in each about when the title and message are shown saves the next reader from rediscovering it.

A test should pin the transitions and not just the end states. For both setters: blank then real text ends VISIBLE, real then blank ends GONE, and real then other real text stays VISIBLE with the second text. Setting a blank title must not touch the message view, and the reverse. For setActionsVisible, true followed by false should bring back both the cancel button and the divider, which guards the negation.

@@ -3,7 +3,9 @@
  * button and a cancel button separated by a divider view. The constructor shows the dialog at
  * once, swaps in the layout, caches the child views and gives both buttons default labels and
  * click handlers, so every setter below relies on those cached views. setTitle and setMessage
- * write into the layout's own text views and also pass the text up to AlertDialog.
+ * write into the layout's own text views and also pass the text up to AlertDialog. Each call to
+ * either of them also settles whether its view is shown: blank text hides it and any other text
+ * shows it, so the title and message of a dialog that is already on screen can be replaced freely.
  */
 package app.exam.util;
 
@@ -22,6 +24,9 @@
 	/**
 	 * Looked up once in initViews and null before that, which is why the constructor calls
 	 * initViews before any setter.
+	 *
+	 * Once setTitle or setMessage has run, the visibility of titleView or contentView follows the
+	 * text last given to it.
 	 */
 	TextView titleView;
 	TextView contentView;
@@ -50,6 +55,28 @@
 		intervalView = (TextView)findViewById(com.galmetra.android.jsdl.R.id.flat_dialog_interval);
 	}
 
+	/**
+	 * Puts the text into the view and shows the view only if there is something to read.
+	 * The visibility is set on every call, so a view hidden by an earlier blank text comes back
+	 * as soon as it is given other text.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		setShown(view, !StringUtils.isBlank(text.toString()));
+	}
+
+	/**
+	 * A view that is not shown is GONE, so it takes up no room in the layout.
+	 */
+	private void setShown(View view, boolean shown) {
+		if(shown){
+			view.setVisibility(View.VISIBLE);
+		}
+		else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOkButton(CharSequence text, View.OnClickListener onClickListener) {
 		okButton.setText(text);
 		okButton.setOnClickListener(onClickListener);
@@ -62,17 +89,16 @@
 
 	@Override
 	public void setMessage(CharSequence text) {
-		contentView.setText(text);
-		// StringUtils.isBlank decides: blank text hides the view, and other text leaves its
-		// visibility as it is.
-		if(StringUtils.isBlank(text.toString())) contentView.setVisibility(View.GONE);
+		// StringUtils.isBlank decides, in both directions: blank text hides the view, and other
+		// text shows it again.
+		setTextOrHide(contentView, text);
 		super.setMessage(text);
 	}
 
 	@Override
 	public void setTitle(CharSequence text) {
-		titleView.setText(text);
-		if(StringUtils.isBlank(text.toString())) titleView.setVisibility(View.GONE);
+		// same rule as for the message
+		setTextOrHide(titleView, text);
 		super.setTitle(text);
 	}
 
@@ -100,13 +126,7 @@
     
 	// true hides the cancel button and its divider, leaving only the ok button
 	public void setActionsVisible(boolean isSetSingleBtn){
-    	if(isSetSingleBtn){
-    		intervalView.setVisibility(View.GONE);
-    		cancelButton.setVisibility(View.GONE);
-    	}
-    	else{
-    		intervalView.setVisibility(View.VISIBLE);
-    		cancelButton.setVisibility(View.VISIBLE);
-    	}
+    	setShown(intervalView, !isSetSingleBtn);
+    	setShown(cancelButton, !isSetSingleBtn);
     }
 }
